A message that is marked as failed is stuck there. Its row keeps a retry count and a retry limit, but the DAO has no operation that puts it back to pending while respecting them. Please let callers requeue every failed message at once, or one by id, and ask beforehand how many qualify. A message qualifies only while it has retries left and has not expired at a time the caller gives. Requeueing should use up one retry and clear the old error, and callers should learn how many messages, or whether the one, went back.

The gap shows when I follow one message through a failure. markAsFailed runs an UPDATE that sets status to 'FAILED' and stores the error text, and its own comment says that retry_count and the other columns stay as they were. The pending read then selects only rows whose status is 'PENDING'. So a message that fails once drops out of the batch that getAllPending hands back, and neither of these two steps brings it in again.

The table is already prepared for more than that. Rows have a retry_count and a max_retries, so a bounded number of further attempts is clearly intended, and expires_at says how long a message is worth sending. What is missing is the step that reads those columns together and decides that a failed row may have another go. Without it, each caller has to rebuild the rule, and two callers can easily disagree about it.

I define a failed message as retryable when three things hold: its status is 'FAILED', its retry_count is below max_retries, and its expires_at is at or after the timestamp the caller passes. I keep that condition in one string, __retryableCondition, because three SQL texts need it: the bulk update, the update by id and the count. If each spelled it out, a later tweak to one could make the count promise something that the update does not do.

The expiry comparison deserves care. The existing cleanup deletes rows with expires_at < ?, which is strict, so a row whose expires_at equals the timestamp survives. The exact complement is expires_at >= ?, and that is what I use. For any given timestamp a failed row is therefore either open to cleanup or possibly retryable, never both, and there is no boundary value at which requeueing would revive a message that the cleanup is about to remove.

The other choice is where the retry gets counted. I could raise retry_count inside markAsFailed, but its comment promises that the column is left alone, and callers may rely on that promise. It would also count the first failure as a retry, although nothing has been retried yet. Raising it at the moment of requeueing matches the name better: the number says how many times the message has been sent round again. It also leaves markAsFailed with exactly the behaviour it has today.

A different route would be to read the failed rows, change them in Kotlin and write them back. I don't want that, because a row could change between the read and the write, and a full rewrite touches columns that have nothing to do with retrying. A single UPDATE checks and changes in one step. If two workers requeue at about the same time, the second finds the row no longer 'FAILED' and leaves it alone, so only one retry is spent.

Take a concrete row: status FAILED, retry_count 0, max_retries 3, expires_at 5000, error_message "timeout". Today the pending SELECT skips it on every call, because its status is not 'PENDING'. With the new code, requeueFailed(1000) turns it into PENDING with retry_count 1 and a null error_message, and returns 1 if it is the only such row. The next pending read can then pick it up, subject to its usual order and limit.

Now take a second row that is also FAILED but has retry_count 3 and max_retries 3. The condition 3 < 3 is false, so it stays failed and keeps its error text, which is what someone looking into the failure would want. A row with max_retries 0 is never requeued at all. A failed row with retries left and expires_at 999 is also left out at timestamp 1000, while one with expires_at exactly 1000 goes back.

I clear error_message on the way back because a pending message that still carries an old failure text is misleading. If the next attempt fails as well, markAsFailed writes the new reason anyway. I leave priority and created_at alone, so a requeued message takes its old place in the ordering, highest priority first and then oldest first. An old message can therefore land ahead of newer ones, and since a call returns at most five rows, a handful of repeatedly failing messages could hold others back for a while. The retry limit keeps that finite.

Callers need two shapes of the operation. A background worker that regains its connection wants everything retryable back in line, and the number of rows changed tells it whether there is anything to do. A person pressing retry on one message wants only that one, and needs to know whether it worked. So the bulk call returns an Int, and requeueFailedById returns a Boolean that is false when the id is unknown, when the message isn't failed, when its retries are used up, or when it has expired.

The count, countRetryable, takes the same timestamp and changes nothing. It lets a screen decide whether to offer a retry at all. It is a snapshot, so a requeue a moment later may return a different number if other work has happened in between, and callers should treat the requeue's own result as the truth. As a one-shot read it follows the pattern the header comment describes: acquire the query, map the cursor, then close it and release the query.

The two updates get prepared statements of their own beside the existing ones, built once in the init block and reused. In the version by id, the id is the first placeholder and the timestamp the second, since the shared condition ends with the expiry placeholder, and I say so in a comment because the binding depends on it. The header comment gains a sentence on requeueing. The markAsFailed comment gains one too, because a reader there will naturally ask when retry_count moves.

All of this is added on the implementation class. The database class builds it with a single argument, and that constructor call stays as it is. Other code casts to the implementation, so it can reach the new functions directly. Anyone who holds only the PendingMessageDao interface will probably need matching declarations there later. I also want to check whether a worker elsewhere already raises retry_count by writing a row again, because a retry would then be counted twice.

A test should insert failed rows at the edges: retry_count one below the limit and equal to it, expires_at one below the timestamp and equal to it, plus a completed row and a pending row that must not move. It should check that countRetryable agrees with what requeueFailed returns straight after, and that a second requeue returns 0. For one message with max_retries 3, failing and requeueing in turn should succeed three times and return false on the fourth. It should also confirm that the error text is null after a requeue and untouched after a refusal.

@@ -5,6 +5,8 @@
  * prepared statement that is acquired, bound, executed and then released in a finally block.
  * One-shot reads acquire a RoomSQLiteQuery, map the cursor, then close it and release the query.
  * The count Flow keeps its query until finalization, because it reruns whenever the table changes.
+ * A failed message that has retries left and has not expired can be requeued, which sets it back to
+ * PENDING and raises its retry_count by one.
  * Status changes are written as fixed text literals, so those literals must be values that the
  * converters read back.
  */
@@ -45,6 +47,17 @@
   private val __preparedStmtOfDeleteCreatedBefore: SharedSQLiteStatement
 
   private val __preparedStmtOfMarkAsFailed: SharedSQLiteStatement
+
+  private val __preparedStmtOfRequeueFailed: SharedSQLiteStatement
+
+  private val __preparedStmtOfRequeueFailedById: SharedSQLiteStatement
+
+  /**
+   * The one rule for which rows may be retried, shared by the count and both requeue statements so
+   * that they always agree. Its only placeholder is the timestamp that expires_at is held against.
+   */
+  private val __retryableCondition: String = "status = 'FAILED' AND retry_count < max_retries AND expires_at >= ?"
+
   /**
    * Every statement is built once here and reused by each call, rather than being prepared again
    * on each write.
@@ -105,6 +118,9 @@
     this.__preparedStmtOfDeleteExpiredBefore = object : SharedSQLiteStatement(__db) {
       protected override fun createQuery(): String = "DELETE FROM pending_messages WHERE expires_at < ?"
     }
+    this.__preparedStmtOfRequeueFailed = object : SharedSQLiteStatement(__db) {
+      protected override fun createQuery(): String = "UPDATE pending_messages SET status = 'PENDING', retry_count = retry_count + 1, error_message = NULL WHERE $__retryableCondition"
+    }
     this.__preparedStmtOfDeleteCreatedBefore = object : SharedSQLiteStatement(__db) {
       protected override fun createQuery(): String = "DELETE FROM pending_messages WHERE created_at < ?"
     }
@@ -112,6 +128,11 @@
       // The error text is the first placeholder and the id is the second, which matches the bind
       // order in markAsFailed.
       protected override fun createQuery(): String = "UPDATE pending_messages SET status = 'FAILED', error_message = ? WHERE id = ?"
+    }
+    this.__preparedStmtOfRequeueFailedById = object : SharedSQLiteStatement(__db) {
+      // The id is the first placeholder and the timestamp inside the shared condition is the
+      // second, which matches the bind order in requeueFailedById.
+      protected override fun createQuery(): String = "UPDATE pending_messages SET status = 'PENDING', retry_count = retry_count + 1, error_message = NULL WHERE id = ? AND $__retryableCondition"
     }
   }
 
@@ -181,6 +202,35 @@
             val _tmp: Int
             _tmp = _cursor.getInt(0)
             _result = _tmp
+          } else {
+            _result = 0
+          }
+          return _result
+        } finally {
+          _cursor.close()
+          _statement.release()
+        }
+      }
+    })
+  }
+
+  /**
+   * Counts the failed rows that requeueFailed would put back for the same timestamp, without
+   * changing any of them.
+   */
+  public suspend fun countRetryable(timestamp: Long): Int {
+    val _sql: String = "SELECT COUNT(*) FROM pending_messages WHERE $__retryableCondition"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    var _argIndex: Int = 1
+    _statement.bindLong(_argIndex, timestamp)
+    val _cancellationSignal: CancellationSignal = CancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<Int> {
+      public override fun call(): Int {
+        val _cursor: Cursor = query(__db, _statement, false, null)
+        try {
+          val _result: Int
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0)
           } else {
             _result = 0
           }
@@ -386,7 +436,59 @@
   })
 
   /**
+   * Puts every retryable failed row back to PENDING, spending one retry and clearing the error of
+   * each, and returns how many rows went back. A row whose expires_at equals the timestamp still
+   * qualifies, just as deleteExpiredBefore still keeps it.
+   */
+  public suspend fun requeueFailed(timestamp: Long): Int = CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+    public override fun call(): Int {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfRequeueFailed.acquire()
+      var _argIndex: Int = 1
+      _stmt.bindLong(_argIndex, timestamp)
+      try {
+        __db.beginTransaction()
+        try {
+          val _result: Int = _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+          return _result
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfRequeueFailed.release(_stmt)
+      }
+    }
+  })
+
+  /**
+   * Does the same for a single message. Returns false, changing nothing, if the id is unknown or
+   * the message is not failed, has no retries left or has expired.
+   */
+  public suspend fun requeueFailedById(id: String, timestamp: Long): Boolean = CoroutinesRoom.execute(__db, true, object : Callable<Boolean> {
+    public override fun call(): Boolean {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfRequeueFailedById.acquire()
+      var _argIndex: Int = 1
+      _stmt.bindString(_argIndex, id)
+      _argIndex = 2
+      _stmt.bindLong(_argIndex, timestamp)
+      try {
+        __db.beginTransaction()
+        try {
+          val _result: Boolean = _stmt.executeUpdateDelete() > 0
+          __db.setTransactionSuccessful()
+          return _result
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfRequeueFailedById.release(_stmt)
+      }
+    }
+  })
+
+  /**
    * Only status and error_message change, leaving retry_count and the other columns as they were.
+   * A retry is counted when the message is requeued, not when it fails.
    */
   public override suspend fun markAsFailed(id: String, errorMsg: String): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
